The preset color screen can lock up and can also save the wrong color. After a preset is tapped, every later tap only shows "Please wait" until the car receiver replies. If that reply never comes, the screen stays locked until the user leaves it. A matching reply that arrives when no command is outstanding is still treated as a confirmation. That covers a late reply, or a reply to a command another screen sent, and it overwrites the stored color list with a stale preset id. Replies should count only while a command from this screen is pending. An unanswered command should release the lock after a short wait and tell the user.

Today the tap lock in OnClickColorID is a single boolean. A tap that is accepted sets button_pressed, stores the preset in id and broadcasts a four-byte command through sendCommand. mReceiver clears the flag when it handles a reply whose SNDID, CATID, CMDID and OBJTYPE equal 80, 93, 17 and 4. The two branches that send nothing also clear it: the id 63 case and the unsupported flow version. Nothing else ever resets the flag. If the receiver drops the command, or the answer is lost on the way, the screen is stuck. Every later tap reuses the shared toast with "Please wait" and no command is sent again.

The opposite case is broken too. mReceiver does not ask whether anything is pending. Any broadcast on "jsmc.rcvsettings.color" that carries the matching ids and a leading 0x01 goes down the success path. That path loads the JSON ReceiverSettings, clears colorsettings and refills it from whatever id happens to hold.

For example, open the screen without tapping and let a matching success reply arrive. The reply could answer a color command sent by the screen underneath, which is probably still alive because it launches this activity. With preset_col_ver at 2, id is still 0, so the stored list becomes COLOR 0 entries. The receiver itself was never asked to show that color, so the saved settings and the car now disagree.

The two problems are linked, which is why I fix them together. If I only add a timeout, a reply that arrives just after it fires would still be saved as if it were fresh. If I only ignore unsolicited replies, the lock can still hang forever. So I need both parts. A matching reply counts only while button_pressed is true. A command that goes unanswered for a fixed time releases the flag, cancels the shared toast and shows a short "No response from car receiver!" message. The user learns the preset was not confirmed, instead of watching the tap silently start working again.

I put the timeout on a Handler bound to the main looper, and I post it from sendCommand right after sendBroadcast. sendCommand is the only place a command actually leaves this screen. The id 63 branch and the unsupported flow branch never reach it, so they never start a timer they would then have to cancel. Before posting, I remove any earlier callback so that only one timer can be pending.

I chose a Handler over a Timer or a background thread because the broadcast receivers registered here already run on the main thread. The Runnable therefore reads and writes button_pressed and touches the toast on the same thread as mReceiver and OnClickColorID. No extra synchronisation is needed. Handler and Looper come from android.os, so two imports join the existing android.os ones.

The reply check goes into the existing guard in mReceiver: button_pressed is tested in front of the four id comparisons. A reply with no pending command then falls into the same "ignored" path as any unrelated broadcast. It does not touch the preferences, does not cancel the toast and does not change the flag. When a reply is accepted, the pending timeout is removed first, before the success or failure branch runs. That way the timeout cannot fire afterwards and show a false "No response" message on top of the result. Both branches still clear button_pressed themselves, exactly as before.

The Runnable checks button_pressed again before acting. This is cheap insurance in case the flag was already cleared by some path I did not anticipate. In that case it does nothing at all.

onDestroy already tears down both receivers and both bindings. It now also removes the pending timeout. Without that, a screen closed by the return icon, or by the "OpenLink Disconnected" broadcast, could show the no-response toast seconds after it is gone. I put the removal beside the other cleanup, after super.onDestroy, in keeping with the rest of that method.

I am setting the wait at 5000 ms. That is long enough for a round trip through the service and the car link, and short enough that a user does not give up on the screen.

One edge case remains. A reply can arrive after the timeout fires but after the user has already tapped a second preset. Such a reply is accepted and saved under the newer id, because the protocol carries no request identifier to tell the two apart. The newer command was also sent to the receiver, so the saved value matches what the car was last told. I accept that rather than inventing a sequence field the receiver does not know.

Several comments have to follow the new behaviour. The header comment, the doc on button_pressed, the comment on the reply guard and the one at the top of OnClickColorID all describe the flag as released only by a reply or by a tap that sends nothing. Each now also mentions the timeout, and the header and the reply guard also mention that unsolicited replies are ignored. The comment on id stays true, since taps are still refused while the flag is set.

Two examples show the new behaviour. Under version 2 with color_flow_ver 2, a tap on id 40 sends {0,1,0,40}. If no reply comes, the flag is cleared after 5000 ms, the toast reports no response, and the next tap on 40 sends the command again instead of showing "Please wait". A success reply that arrives while nothing is pending now leaves the stored JSON untouched. A test should pin down both cases. It should also check that the id 63 tap schedules no timeout, and that a reply handled in time stops the no-response message from ever appearing.

@@ -5,8 +5,10 @@
  * eight for 2, five for 1. A fragment tap reaches OnClickColorID, which sets button_pressed,
  * builds a four-byte payload and broadcasts it. mReceiver handles the receiver's reply, rewrites
  * the color list in the JSON-stored ReceiverSettings on success, and clears button_pressed for a
- * matching reply whether or not saving succeeded. Once FBIFBoundService connects, the music
- * service is bound, and onDestroy releases both receivers and both bindings.
+ * matching reply whether or not saving succeeded; a matching reply that arrives while no command
+ * is outstanding is ignored, and a command left unanswered for five seconds releases the lock.
+ * Once FBIFBoundService connects, the music service is bound, and onDestroy releases both
+ * receivers, both bindings and any pending reply timeout.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,10 +84,29 @@
     private int id;
     private Toast toast = null;
     /**
-     * True from the moment a command is broadcast until a matching reply is handled, or until a
-     * tap sends nothing; while it is set, taps only show "Please wait".
+     * True from the moment a command is broadcast until a matching reply is handled, the reply
+     * wait times out, or until a tap sends nothing; while it is set, taps only show "Please wait".
      */
     private boolean button_pressed = false;
+    /**
+     * How long a sent command may wait for the receiver's reply before the tap lock is released.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread like both receivers, so it shares button_pressed without locking;
+     * it acts only if the command is still waiting for its reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (button_pressed) {
+                button_pressed = false;
+                toast.cancel();
+                Toast.makeText(_context, "No response from car receiver!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     private MusicUtil.ServiceToken mToken;
@@ -323,6 +346,9 @@
         if (srv_intent != null) {
             // then send the data to the service
             sendBroadcast(srv_intent);
+            // Releases the tap lock if the receiver never answers this command.
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -337,10 +363,15 @@
             byte ObjType = curBundle.getByte("OBJTYPE");
             Object ObjContent = curBundle.get("OBJCONTENT");
             // Only replies whose sender, category, command and object type all equal these values
-            // are handled; any other broadcast is ignored and leaves button_pressed set.
-            if ((szAppID == 80) && (szCatID == 93) &&
+            // are handled, and only while a command is outstanding; a late reply after the timeout,
+            // or one answering a command this screen never sent, would otherwise overwrite the
+            // stored colors with a stale id. Any other broadcast is ignored and leaves
+            // button_pressed as it is.
+            if (button_pressed && (szAppID == 80) && (szCatID == 93) &&
                     (szCmdID == 17) &&
                     (ObjType == 4)){
+                // The reply has arrived, so the pending timeout must not fire for this command.
+                replyTimeoutHandler.removeCallbacks(replyTimeout);
                 byte[] objContent = (byte[]) ObjContent;
                 // A first content byte of 0x01 marks success; any other value takes the failure
                 // branch.
@@ -419,6 +450,8 @@
             fbifBindRequested = false;
             isFBIFBound = false;
         }
+        // A destroyed screen must not show the timeout message or touch its flag later.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         // A token exists only if the music binding was made after the FBIF connection.
         if (mToken != null) {
             MusicUtil.unbindFromService(mToken);
@@ -429,7 +462,7 @@
     @Override
     public void OnClickColorID(int colorid) {
         // Accepts one tap at a time; the flag stays set until mReceiver handles the matching
-        // reply.
+        // reply or the reply wait started by sendCommand times out.
         if (!button_pressed) {
             button_pressed = true;
             id = colorid;
